A track point's pilot info and co-driver action lists can only be grown today: there is an add for pilot info, nothing at all for co-driver actions, and no way to remove an entry or clear a list. Whoever edits a route has to rebuild the arrays by hand. Even then, the marker meshes shown in the editor never notice. The exclamation and arrow markers stay up after their list is gone, and a new entry gets no marker until the helpers are hidden and shown again. Editing these lists should be straightforward, and the visible markers should always match the data.

The point keeps two optional lists, aPilotInfo and aCoDrvActions. Both follow one convention: null means none. ShowHelper relies on it. It creates cHelper2, the exclamation mesh, only when aPilotInfo is not null. It creates cHelper3, the arrow lying along the forward direction, only when aCoDrvActions is not null. The co-driver code walks cPoint.aCoDrvActions by length, so it probably checks for null first in the same way.

The only mutator is AddPilotInfo. It copies the array into one a slot longer, so a null array becomes a one-element array. Co-driver actions have no counterpart at all. Neither list has a remove or a clear, so any tool or script that trims a route has to write array copying of its own.

The helper meshes have a gap that follows from this. ShowHelper only ever creates cHelper2 and cHelper3. It never takes them down. HideHelper is the only place that deletes them. Take a point whose aPilotInfo holds one entry A, with helpers shown. Today, setting aPilotInfo to null and calling ShowHelper again leaves cHelper2 standing: the aPilotInfo branch is skipped and nothing else touches the mesh. The reverse is just as stale. AddPilotInfo on a shown point sets the array but never calls ShowHelper, so the exclamation mark appears only after a hide and show.

I want a small editing API on the point itself. It adds, removes and clears both lists and keeps the shown markers in step. The arrays are only ever changed inside these methods, which makes them the natural place to decide when the markers must follow.

For removal I match by identity rather than equals. I know nothing about how PilotInfo or CoDriverAction compare. The caller removing an entry almost always holds the very object it added, often one it got by iterating the array. Only the first match is removed, and the method returns whether one was found. With aPilotInfo = [A, B, C], RemovePilotInfo(B) leaves [A, C] and returns true. RemovePilotInfo(D) returns false and leaves the array untouched. Removing the last remaining entry sets the field back to null, never to an empty array. That preserves the null-means-none convention that ShowHelper and the co-driver code rely on. The clear methods likewise just set the field to null.

AddCoDriverAction mirrors AddPilotInfo exactly. It copies into an array one slot longer and starts from a one-element array when the field is null. Two copies of the same small loop read more plainly here than a generic helper, and the file already uses this hand-copied style.

For marker synchronisation I have two options. I could give each mutator its own mesh creation and deletion. Or I could make ShowHelper itself reconcile the optional markers with the lists and simply call it after each change. The second is better. ShowHelper already owns the placement rules: the point's own position for cHelper2, 500 units up and double scale for cHelper3. Duplicating those would invite drift. So ShowHelper gains the missing half. When aPilotInfo is null it releases cHelper2, and when aCoDrvActions is null it releases cHelper3. The existing creation branches stay as they are.

Calling ShowHelper unconditionally after a list change would be wrong. On a point whose helpers are hidden, it would create meshes nobody asked for, for example while a route is being built at load time. The signal that helpers are shown is cHelper being non-null, because ShowHelper always creates it first and HideHelper always nulls it. A small RefreshHelpers method calls ShowHelper only in that case. Every mutator, including the existing AddPilotInfo, ends with that call.

That last point is the one visible difference for existing callers. AddPilotInfo on a point with shown helpers now also runs ShowHelper. That repositions cHelper on the terrain exactly as any ShowHelper call would, and creates cHelper2 if it was missing. On a point with hidden helpers nothing changes beyond the array, as before.

Releasing a mesh means DeactivateOnModule, delete and nulling the field. HideHelper spells that out three times, and ShowHelper now needs it twice more. I fold it into one ReleaseHelper method. It takes the mesh, tolerates null and returns null, so every call site reads as an assignment such as cHelper2 = ReleaseHelper( cHelper2 ). HideHelper then shrinks to three such lines with the same effect and order as before. Its comment, that each helper is deactivated, deleted and set to null, stays true.

Some edge cases. Code that assigns an empty array directly to either field still counts as having entries for ShowHelper, just as it does today. I do not widen the check, because the co-driver code might treat an empty array differently from null. Removing from a null list returns false without touching the helpers. A null argument to a remove matches only a null slot, which AddPilotInfo can in principle store, and that is consistent. The bSpecial rule is unaffected: it only picks the mesh when cHelper is first created, and RefreshHelpers never recreates cHelper.

Two comments have to change. The class description says ShowHelper and HideHelper create and remove markers. It should now also say that ShowHelper drops markers whose list is gone, and that the lists have editing methods which refresh shown markers. The comment on cHelper2 says it is created once while pilot info exists and is not moved later. That stays accurate, but it should add that the marker is released once aPilotInfo is null.

The saved data is unaffected. SGSaveChunk still writes only the base data and the sign under chunk 1014, so nothing about the stored format moves.

A test should pin down the following. Removing the middle of three entries keeps the other two in order. Removing a missing entry returns false and keeps the same array instance. Removing the only entry yields null, not an empty array. AddCoDriverAction on null yields a one-element array. With helpers shown, clearing pilot info leaves cHelper2 null, and adding a co-driver action leaves cHelper3 non-null. With helpers hidden, neither add creates any mesh.

@@ -1,7 +1,10 @@
 /**
  * A track waypoint linked to other points through cNext, cNext2 and cTrigger, carrying route data
  * such as pilot info, co-driver actions, sign and checkpoint state. In the editor, ShowHelper and
- * HideHelper create and remove marker meshes, and OnEditorObjectAdd links selected points to this
+ * HideHelper create and remove marker meshes; ShowHelper also drops the pilot info and co-driver
+ * markers whose list has become null. The pilot info and co-driver action lists are edited through
+ * add, remove and clear methods that refresh the markers of a point whose helpers are shown.
+ * OnEditorObjectAdd links selected points to this
  * one. CheckMoveThroughGate tests whether a move between two positions crosses a wide gate along
  * the point's left axis. Saving wraps the base object data in chunk 1014 and appends the sign
  * value, which loading reads back in the same order.
@@ -103,7 +106,8 @@
 		if( aPilotInfo != null )
 		{
 			// Created once, while pilot info exists, at the point's own position rather than
-			// terrain height, and not moved on later calls.
+			// terrain height, and not moved on later calls. It is released again once aPilotInfo
+			// is null.
 			if( cHelper2 == null)
 			{
 				cHelper2 = (MeshObject)CreateObject( "MeshObject" );
@@ -114,6 +118,13 @@
 				cHelper2.FromUpForwardPos( Vector.Up, vFd, GetPositionVectorVolatile() );
 			}
 		}
+		else
+		{
+			// The pilot info is gone, so its marker goes too.
+			cHelper2 = ReleaseHelper( cHelper2 );
+		}
+		if( aCoDrvActions == null )
+			cHelper3 = ReleaseHelper( cHelper3 );
 		if (cHelper3 == null)
 		{
 			if( aCoDrvActions != null )
@@ -137,27 +148,33 @@
 	{
 		// Each helper is deactivated, deleted and set to null, so the next ShowHelper creates it
 		// anew.
+		cHelper = ReleaseHelper( cHelper );
+		cHelper2 = ReleaseHelper( cHelper2 );
+		cHelper3 = ReleaseHelper( cHelper3 );
+	}
+
+	/**
+	 * Deactivates and deletes the given helper mesh, if any, and returns null so the caller can
+	 * clear its field in the same statement.
+	 */
+	MeshObject ReleaseHelper( MeshObject cMesh )
+	{
+		if( cMesh != null )
+		{
+			cMesh.DeactivateOnModule();
+			cMesh.delete();
+		}
+		return( null );
+	}
+
+	/**
+	 * Brings the markers in line with the pilot info and co-driver action lists, but only for a
+	 * point whose helpers are currently shown; a hidden point gets no meshes.
+	 */
+	void RefreshHelpers()
+	{
 		if( cHelper != null )
-		{
-			cHelper.DeactivateOnModule();
-			cHelper.delete();
-			cHelper = null;
-		}
-
-		if( cHelper2 != null )
-		{
-			cHelper2.DeactivateOnModule();
-			cHelper2.delete();
-			cHelper2 = null;
-		}
-
-		if( cHelper3 != null )
-		{
-			cHelper3.DeactivateOnModule();
-			cHelper3.delete();
-			cHelper3 = null;
-		}
-
+			ShowHelper();
 	}
 
 	void AddPilotInfo( PilotInfo info )
@@ -172,6 +189,113 @@
 			newInfos[i] = aPilotInfo[i];
 		newInfos[size] = info;
 		aPilotInfo = newInfos;
+		RefreshHelpers();
+	}
+
+	/**
+	 * Removes the first entry that is the same object as info. Removing the last entry leaves
+	 * aPilotInfo null. Returns false, changing nothing, when info is not in the list.
+	 */
+	boolean RemovePilotInfo( PilotInfo info )
+	{
+		int			i, j, index, size;
+
+		if( aPilotInfo == null )
+			return( false );
+
+		size = aPilotInfo.length;
+		index = -1;
+		for( i=0 ; i<size ; i++ )
+		{
+			if( aPilotInfo[i] == info )
+			{
+				index = i;
+				break;
+			}
+		}
+		if( index < 0 )
+			return( false );
+
+		if( size == 1 )
+			aPilotInfo = null;
+		else
+		{
+			PilotInfo[]	newInfos = new PilotInfo[size - 1];
+			for( i=0, j=0 ; i<size ; i++ )
+			{
+				if( i != index )
+					newInfos[j++] = aPilotInfo[i];
+			}
+			aPilotInfo = newInfos;
+		}
+		RefreshHelpers();
+		return( true );
+	}
+
+	void ClearPilotInfo()
+	{
+		aPilotInfo = null;
+		RefreshHelpers();
+	}
+
+	void AddCoDriverAction( CoDriverAction action )
+	{
+		int			i, size;
+
+		// Same growth as AddPilotInfo: a null array becomes a one-element array.
+		size = (aCoDrvActions == null) ? 0 : aCoDrvActions.length;
+		CoDriverAction[]	newActions = new CoDriverAction[size + 1];
+		for( i=0 ; i<size ; i++ )
+			newActions[i] = aCoDrvActions[i];
+		newActions[size] = action;
+		aCoDrvActions = newActions;
+		RefreshHelpers();
+	}
+
+	/**
+	 * Removes the first entry that is the same object as action. Removing the last entry leaves
+	 * aCoDrvActions null. Returns false, changing nothing, when action is not in the list.
+	 */
+	boolean RemoveCoDriverAction( CoDriverAction action )
+	{
+		int			i, j, index, size;
+
+		if( aCoDrvActions == null )
+			return( false );
+
+		size = aCoDrvActions.length;
+		index = -1;
+		for( i=0 ; i<size ; i++ )
+		{
+			if( aCoDrvActions[i] == action )
+			{
+				index = i;
+				break;
+			}
+		}
+		if( index < 0 )
+			return( false );
+
+		if( size == 1 )
+			aCoDrvActions = null;
+		else
+		{
+			CoDriverAction[]	newActions = new CoDriverAction[size - 1];
+			for( i=0, j=0 ; i<size ; i++ )
+			{
+				if( i != index )
+					newActions[j++] = aCoDrvActions[i];
+			}
+			aCoDrvActions = newActions;
+		}
+		RefreshHelpers();
+		return( true );
+	}
+
+	void ClearCoDriverActions()
+	{
+		aCoDrvActions = null;
+		RefreshHelpers();
 	}
 
 
